In local bill rows, several things are told to the user only by a picture. The download icon has four looks (downloaded, VIP, paid and plain), the live bubble shows an avatar, and the publisher line gives no hint that tapping it opens the self-publish page. This class supplies no wording for any of them, so screen reader users cannot tell these states apart from what it sets.

Give each of the three a spoken Chinese description that matches what the row currently shows, including on reused rows. Visible texts, icons, margins and click behaviour must stay as they are.

The rows carry meaning that exists only as pixels. In setFeeIcon the song's state ends up as one of four drawables on an ImageView together with a right margin, and nothing in those branches says in words which state was picked. A sighted user reads the difference at a glance. A screen reader gets an image and, as far as this code goes, no text to go with it, so an already downloaded song and one that needs payment can sound the same.

The live bubble has a similar gap. When it is shown, the code makes fxView visible, attaches the shared click listener and then loads an avatar if there is a result. The view therefore becomes something a user can activate, yet no description is given to it here. A picture of a head, or its placeholder while the avatar loads, tells a listener nothing about a live show being on.

The publisher line is a milder case. Its two text views do receive readable strings, one for the publisher and one for the release date, so a screen reader probably reads them already. What is missing is the purpose of the control: the whole of publishView takes a click listener, and the class comment says the line opens the self-publish page. Neither string mentions that, so the listener hears two facts about a song and would not expect to land on a publishing page.

The feature I want is a spoken description on each of these three views, set at the moment the row decides what to show. The natural tool is setContentDescription, which every Android view has and which changes nothing on screen. I prefer it to adding visible labels, because the row is dense and the visible result has to stay as it is.

A fixed description in the layout would be less work but wrong for the download icon. The same ImageView serves all four states, and a row gets reused for other songs, so a static label could at best say something vague like download. The wording has to follow the same decision that picks the drawable, which means it belongs in setFeeIcon, beside the choice itself.

In setFeeIcon each branch now sets the drawable and assigns marginRight, and the margin is applied after the branches. Adding a third value in the same loose way would mean two locals and a drawable call to keep aligned across four branches. I would rather have each branch make one call that hands over drawable, margin and description together. That gives a private helper, showDownloadState, and no branch can forget one of the three because the compiler asks for all of them.

The conditions themselves must not move. hasDownloaded is still asked first, then isFree on the fee type, then isVipFee on the fee bean, and each outcome keeps its present drawable and its present size method. This is a change in what gets announced about a decision, not in the decision, so I leave those tests word for word and only replace what happens inside the branches.

Take an undownloaded free song. Under the present lines the icon gets feeDrawable and marginRight becomes getSize25(context), with no description assigned. Under the new lines it gets the same drawable and the same margin, plus the description 下载. For a downloaded song, whatever its fee, the present lines give vipDrawable with getSize22(context); the new ones give exactly that and the description 已下载. The VIP and paid icons gain 下载，VIP歌曲 and 下载，付费歌曲, so the two can finally be told apart by ear.

The field names deserve care here, since vipDrawable goes with the downloaded state and feeDrawable with the plain one. Deriving the spoken text from the field names would produce wrong announcements. I take it from the branch instead, and I name the new constants after the state, such as DESC_DOWNLOADED and DESC_DOWNLOAD_FREE, so that the oddity does not spread into the wording.

For the publisher line I want the spoken and the visible text to come from the same strings. Today each string is built directly inside its setText call. I hold them in two locals, publisherText and publishTimeText, set the views from those, and join them with a comma and a closing phrase about the tap. With a publisher P and a formatted date D, the views show 发布者：P and 发行时间：D as they do now, and the description becomes 发布者：P，发行时间：D，点按进入我要发歌. It also means formatDate still runs only once per bind.

Putting the description on the parent publishView, not on the two text views, matches where the click listener sits. A reader that focuses the clickable line then announces one complete sentence. The cost is that the parent's description takes the place of the children's text in that announcement, which is why it has to repeat both details and cannot consist of the tap hint alone.

Row reuse is the edge case that matters most. For the icon, every one of the four outcomes passes a description, so a row that was last a downloaded song and now holds a paid one has its wording overwritten along with its drawable. For the bubble the description is constant, and it is set in the path that makes fxView visible. For the publisher line it is set in the same stretch as the two texts, so it cannot lag behind them.

On compatibility, the class keeps its name, its superclass and its constructor, and that matters because PlayingItemController tests whether it is itself an instance of LocalMusicBillAdapter. All the new members are private. The helper takes a Drawable parameter, which needs one import; the fields it receives are already accepted by setImageDrawable. One thing to check is whether the row layout already puts a description on the icon, since the new wording would replace it; that is probably an improvement, but it should be a conscious one.

A test should bind one icon through all four states in sequence and check drawable, right margin and description after each, which covers both the mapping and the reuse. It should also bind the publisher line for two different songs in the same row and assert that the description contains the second song's publisher and date and none of the first's. For the bubble it is enough to assert that a shown fxView says 正在直播, both while the placeholder is up and when the avatar has arrived, as the wording does not depend on the image.

@@ -2,10 +2,13 @@
  * Adapts the shared playing-item controller for local bill rows. Each bound row gets a publisher
  * line that opens the self-publish page, loses its song-name click listener, and shows a Fanxing
  * live bubble when its hash matches the tracked one. The download icon is chosen from download
- * state and fee type, and its right margin changes with the icon.
+ * state and fee type, and its right margin changes with the icon. The live bubble, the publisher
+ * line and the download icon each carry a spoken description, so that a screen reader can tell
+ * what the row otherwise shows only as a picture or leaves unsaid.
  */
 package com.zaltatro.android.netmusic.bills.localplaying;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,22 @@
 
 public class LocalMusicBillAdapter extends PlayingItemController {
 
+    // Spoken descriptions of the download icon, one for each state setFeeIcon can show. They are
+    // named after the state, not after the drawable field that happens to hold its icon.
+    private static final String DESC_DOWNLOADED = "已下载";
+    private static final String DESC_DOWNLOAD_VIP = "下载，VIP歌曲";
+    private static final String DESC_DOWNLOAD_PAID = "下载，付费歌曲";
+    private static final String DESC_DOWNLOAD_FREE = "下载";
+
+    // Spoken description of the live bubble, whatever avatar it shows.
+    private static final String DESC_LIVE_BUBBLE = "正在直播";
+
+    // Closes the spoken publisher line by telling where a tap leads.
+    private static final String DESC_PUBLISH_ACTION = "点按进入我要发歌";
+
+    // Makes the screen reader pause between the parts of a description.
+    private static final String DESC_SEPARATOR = "，";
+
     public LocalMusicBillAdapter(DelegateFragment fragment, BillListView listView,int svarForDFm) {
         super(fragment, listView,svarForDFm);
     }
@@ -52,6 +71,8 @@
                     .getValidOneResult();
             item.fxView.setVisibility(View.VISIBLE);
             item.fxView.setOnClickListener(clickListener);
+            // The avatar alone says nothing to a screen reader, so the bubble describes itself.
+            item.fxView.setContentDescription(DESC_LIVE_BUBBLE);
 
             if (result != null) {
                 // The placeholder head icon shows while the avatar loads.
@@ -91,8 +112,15 @@
             return;
         }
 
-        playingItem.publishNameView.setText("发布者：" + song.getPublisherName());
-        playingItem.publishTimeView.setText("发行时间：" + DateUtils2.formatDate(song.getPublishTime()));
+        final String publisherText = "发布者：" + song.getPublisherName();
+        final String publishTimeText = "发行时间：" + DateUtils2.formatDate(song.getPublishTime());
+        playingItem.publishNameView.setText(publisherText);
+        playingItem.publishTimeView.setText(publishTimeText);
+        // The description of the clickable line is read in place of its two texts, so it repeats
+        // both of them before it names the page a tap opens.
+        playingItem.publishView.setContentDescription(publisherText
+                + DESC_SEPARATOR + publishTimeText
+                + DESC_SEPARATOR + DESC_PUBLISH_ACTION);
         playingItem.publishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,30 +174,45 @@
     @Override
     protected void setFeeIcon(ImageView imageView, KGSong song) {
 
-        int marginRight;
         // Downloaded songs take the downloaded icon whatever their fee; otherwise a non-free song
         // gets the VIP or paid download icon and a free one the plain icon, each with its own
-        // right margin. For example, an undownloaded free song gets feeDrawable and a margin of
-        // getSize25.
+        // right margin and spoken description. For example, an undownloaded free song gets
+        // feeDrawable, a margin of getSize25 and DESC_DOWNLOAD_FREE.
         if (song.hasDownloaded()) {
-            imageView.setImageDrawable(vipDrawable);
-            marginRight = PlayingViewDimens.getSize22(context);
+            showDownloadState(imageView, vipDrawable,
+                    PlayingViewDimens.getSize22(context), DESC_DOWNLOADED);
         } else {
             if (!MusicFeeUtils.isFree(song.getFeeType())) {
                 //是否收费
                 boolean canPlayVip = MusicFeeUtils.isVipFee(FeeInfoFactory.buildFeeSongBean(song));
                 if (canPlayVip) {
-                    imageView.setImageDrawable(downloadVipDrawable);
-                    marginRight = PlayingViewDimens.getSize14_5(context);
+                    showDownloadState(imageView, downloadVipDrawable,
+                            PlayingViewDimens.getSize14_5(context), DESC_DOWNLOAD_VIP);
                 } else {
-                    imageView.setImageDrawable(downloadFeeDrawable);
-                    marginRight = PlayingViewDimens.getSize22_5(context);
+                    showDownloadState(imageView, downloadFeeDrawable,
+                            PlayingViewDimens.getSize22_5(context), DESC_DOWNLOAD_PAID);
                 }
             } else {
-                imageView.setImageDrawable(feeDrawable);
-                marginRight = PlayingViewDimens.getSize25(context);
-            }
-        }
+                showDownloadState(imageView, feeDrawable,
+                        PlayingViewDimens.getSize25(context), DESC_DOWNLOAD_FREE);
+            }
+        }
+    }
+
+    /**
+     * Shows one download state on the icon. The drawable, the right margin and the spoken
+     * description are always set together, so a reused row keeps none of them from the song it
+     * held before.
+     *
+     * @param imageView   the download icon of the row
+     * @param icon        the drawable for the state
+     * @param marginRight the right margin that suits the drawable, in pixels
+     * @param description what a screen reader says for the state
+     */
+    private void showDownloadState(ImageView imageView, Drawable icon, int marginRight,
+                                   String description) {
+        imageView.setImageDrawable(icon);
+        imageView.setContentDescription(description);
 
         // The cast needs the icon to sit in a RelativeLayout; setting the params back applies the
         // new margin.
